When a tenant has both a configuration row keyed to a zone by TenantConfigZone and another row that only shares the zone through its Zone field, which one is used depends on how their TenantConfigZone values happen to sort. A row meant for another zone can silently replace the zone's own configuration. Only one row is ever read, so values the zone's own row leaves blank never come from the shared Zone row. The zone's own row should always take precedence. A row that matches only by Zone should only fill in what the zone's own row leaves unset. CloudTenants remains the final fallback.

The constructor starts from the CloudTenants theme and time zone. It then runs one query whose filter is an $or of TenantConfigZone equal to the zone and Zone equal to the zone. The query is sorted by TenantConfigZone then Zone and limited to one row. Non-empty theme and time zone values from that row override the defaults, and a non-null OutboundMail or OutboundRedirectAddress is stored. When the row's TenantConfigZone differs from the zone, the code logs a warning but still uses the row.

The weakness is in how the single row is chosen. The sort compares values and has nothing to do with which of the two $or branches matched. Take a row A with TenantConfigZone "eu-a", Zone "prod" and DefaultTheme "Dark", and a row B with TenantConfigZone "prod" and DefaultTheme "Light". With zone "prod", both rows satisfy the $or. The sort list is plain field names, so it is probably ascending, and "eu-a" then sorts before "prod". Row A wins. The tenant gets "Dark" and a warning, even though B is the configuration written for that zone. Whether the zone's own row is honoured depends on the alphabet.

The second gap comes from the limit of one row. Everything comes from a single row. Suppose B sets OutboundMail to "Redirect Global" and leaves out the redirect address, while a Zone-only row carries the address. The zone then ends up in redirect mode with getRedirectAddress returning null. The mail handler builds its recipient list with List.of on that value, and List.of rejects null, so the send fails even though an address exists in the tenant's configuration.

What I want is a fixed order of precedence. A row whose TenantConfigZone equals the zone comes first. A row that matches only through Zone and carries some other or no TenantConfigZone comes second. The CloudTenants record comes last. Each value should be taken from the highest layer that supplies it.

One path the code suggests is to keep the single query and reorder the sort so that exact TenantConfigZone matches come first. The sort has no way to express "equals the zone". It can only order by value, so no field order makes B beat A in every case. It also does nothing for the layering. Another path is to drop the limit and read every matching row. The only paging constant used here is Paging.LIMIT_ONE_OFFSET_ZERO, and I would rather not guess at other paging options. Two lookups, each limited to one row, give exactly the two layers I need.

So the query moves into a small static helper, findConfigRow. It takes the context, the open connection and a filter. It keeps the builder call exactly as it is today: same table entry, paging, sort order and field type map. It returns the first row or null. The constructor calls it twice on the same connection, once with TenantConfigZone equal to the zone and once with Zone equal to the zone. Within each filter, the existing sort still decides a winner when several rows match, so that behaviour is unchanged.

The second filter also excludes rows whose TenantConfigZone equals the zone, using a $ne condition next to the Zone equality. Without that exclusion, the Zone lookup could return the zone's own row again because of the sort. A genuine Zone-only row would then be hidden behind it. The backend already accepts $or in these filter documents, so $ne is probably handled the same way, but that still has to be checked. In MongoDB semantics, $ne also matches documents that lack the field, so a Zone-only row with no TenantConfigZone at all still qualifies. A test should pin this down, especially if the filter is translated for another store.

Applying a row moves into an instance method, applyConfigRow, with the same rules as today. An empty or missing theme or time zone is skipped. A non-null OutboundMail goes through getEnumFromLabel. A non-null redirect address is stored. The constructor applies the Zone-only row first and the zone's own row second, so every value the zone's own row supplies overwrites the shared one. One consequence I keep on purpose: because OutboundMail is not skipped when empty, an empty OutboundMail on the zone's own row maps to null and clears a mode inherited from the Zone row. That matches the existing comment that empty strings are not skipped, and I extend that comment to mention the clearing. The field comment on outboundMail is reworded along the same lines.

Both lookups run before anything is applied. A NwException from either lookup therefore reaches the existing catch with only the CloudTenants theme and time zone set, instead of a half-merged object. The catch still logs the same info message. I rewrite its comment because "whatever values were set before the failure" no longer describes what happens. When neither lookup finds anything, the same "No tenant config record found" verbose message is logged and the constructor returns early from inside the try-with-resources, which still closes the connection.

The mismatch warning keeps its text. It now fires whenever the Zone-only row is applied. By construction of the filter, that row's TenantConfigZone never equals the zone, so the old StringUtils.equals check would always be true there and is dropped. The "Found tenant config record" verbose message is logged once for each row found.

Applied to the two examples: in the first, the new code finds B as the zone's own row and A as the Zone-only row. It applies "Dark", then "Light", and ends with "Light". If B had no DefaultTheme, the result would be "Dark". If neither row had one, the CloudTenants theme would remain. In the second, the mode comes from B and the address from the Zone-only row, so getRedirectAddress returns that address instead of null. When only one kind of row exists, the result equals what the single query gives today for that row.

Callers keep their contract. The constructor signature, the getters and the OutboundEmail enum are unchanged. The JWT handler and the report execution still receive a theme and time zone. The mail handler still gets OFF, REDIRECT_GLOBAL or null. The static getters for table name, type, entry and field type map are untouched, and FIELD_TYPE_MAP already types both fields that the new filters use. The only differences a caller can notice are the intended ones: which row wins, and values filled in from the second layer. Each configuration load now runs two queries instead of one.

Tests should cover these cases:
- The alphabetical trap from the first example.
- A Zone-only row without TenantConfigZone.
- A theme supplied only by the Zone-only row.
- An empty OutboundMail on the zone's own row clearing an inherited "Off".
- The redirect address inherited under REDIRECT_GLOBAL.
- The no-row case, which must leave the CloudTenants values in place.
- A failing query, which must also leave the CloudTenants values in place.

@@ -1,10 +1,11 @@
 /*
  * Resolves the display theme, time zone and outbound mail settings for one tenant and zone. The
- * constructor seeds theme and time zone from the CloudTenants record, then reads at most one
- * TenantConfig row whose TenantConfigZone or Zone matches the zone. Any non-empty values in that
- * row override the seeded ones. Query failures are logged and leave the tenant defaults in place,
- * so construction does not throw NwException. The static getters expose the table name, type,
- * entry and field types.
+ * constructor seeds theme and time zone from the CloudTenants record, then reads up to two
+ * TenantConfig rows: the zone's own row, whose TenantConfigZone matches the zone, and a shared row
+ * that only matches through its Zone field. Values are layered so that the zone's own row wins,
+ * the shared row fills what it leaves unset, and CloudTenants covers the rest. Query failures are
+ * logged and leave the tenant defaults in place, so construction does not throw NwException. The
+ * static getters expose the table name, type, entry and field types.
  */
 package net.sysaza.cloudadmin;
 
@@ -51,7 +52,8 @@
     private String defaultTheme;
     private String defaultTimeZone;
     /**
-     * Stays null unless the row's OutboundMail value exactly matches a known label.
+     * Stays null unless the last applied row with an OutboundMail value has one that exactly matches
+     * a known label.
      */
     private OutboundEmail outboundMail;
     /**
@@ -64,63 +66,92 @@
         defaultTimeZone = tenant.getDefaultTimeZone();
         NwServerLogger.verbose(() -> String.format("CloudTenants values: theme - %s", defaultTheme));
 
-        // Both filters use the same zone value and are combined with $or, so a row whose Zone
-        // matches qualifies even when its TenantConfigZone differs.
+        // A row keyed by TenantConfigZone is the zone's own configuration. A row that only matches
+        // through its Zone field, with a different or missing TenantConfigZone, is looked up
+        // separately and only fills values the zone's own row leaves unset. Excluding the zone's
+        // own rows from the second filter keeps the sort from hiding a Zone-only row behind them.
         Document tenantConfigZoneFilter = new Document(TENANT_CONFIG_ZONE_FIELD, zone);
-        Document zoneFiler = new Document(ZONE_FIELD, zone);
+        Document zoneFilter = new Document(ZONE_FIELD, zone)
+                .append(TENANT_CONFIG_ZONE_FIELD, new Document("$ne", zone));
         try (NwDbConnection connect = NwDbConnection.getConnection(nwCtx, TABLE_TYPE)) {
-            // Sorting by TenantConfigZone then Zone, with a limit of one row, decides which record
-            // wins when several match.
-            NwDbQueryStatement query =
-                    new NwDbQueryStatementLowLevelBuilder(
-                            nwCtx, TABLE_ENTRY)
-                            .setPaging(Paging.LIMIT_ONE_OFFSET_ZERO)
-                            .setFilterCriteria(new Document("$or",
-                                    List.of(tenantConfigZoneFilter, zoneFiler)))
-                            .setSortOrder(List.of(TENANT_CONFIG_ZONE_FIELD, ZONE_FIELD))
-                            .setFieldTypeMap(FIELD_TYPE_MAP)
-                            .build();
-            try (NwDbQueryResultSet resultSet = query.execute(connect)) {
-                if (resultSet.hasNext()) {
-                    Document data = resultSet.next();
-                    NwServerLogger.verbose(() -> "Found tenant config record: " + data.toJson());
-                    // A mismatch means the row was matched through its Zone field. The row is
-                    // still used; only a warning is logged.
-                    if (!StringUtils.equals(data.getString(TENANT_CONFIG_ZONE_FIELD), zone)) {
-                        NwServerLogger.warning(() -> "tenant config zone does not match zone: " + zone);
-                    }
-                    String theme = data.getString(DEFAULT_THEME);
-                    // An empty or missing theme keeps the value from CloudTenants; the same rule
-                    // applies to the time zone below.
-                    if (!StringUtils.isEmpty(theme)) {
-                        defaultTheme = theme;
-                    }
-                    String timeZone = data.getString(TIME_ZONE);
-                    if (!StringUtils.isEmpty(timeZone)) {
-                        defaultTimeZone = timeZone;
-                    }
-                    String outbound = data.getString(OUTBOUND_MAIL);
-                    // Unlike theme, an empty string is not skipped here; it goes through
-                    // getEnumFromLabel and maps to null.
-                    if (outbound != null ) {
-                        outboundMail = OutboundEmail.getEnumFromLabel(outbound);
-                    }
-                    String redirectAddress = data.getString(OUTBOUND_REDIRECT_ADDRESS);
-                    if (redirectAddress != null) {
-                        outboundRedirectAddress = redirectAddress;
-                    }
-                } else {
-                    NwServerLogger.verbose(
-                            () -> String.format("No tenant config record found for tenant %s and zone %s",
-                                    nwCtx.getTenant(), zone));
-                }
+            // Each lookup keeps the sort by TenantConfigZone then Zone with a limit of one row,
+            // which decides the winner when several rows match the same filter.
+            Document zoneConfig = findConfigRow(nwCtx, connect, tenantConfigZoneFilter);
+            Document sharedConfig = findConfigRow(nwCtx, connect, zoneFilter);
+            if (zoneConfig == null && sharedConfig == null) {
+                NwServerLogger.verbose(
+                        () -> String.format("No tenant config record found for tenant %s and zone %s",
+                                nwCtx.getTenant(), zone));
+                return;
+            }
+            // The Zone-matched row is applied first, so any value the TenantConfigZone row
+            // supplies overrides it.
+            if (sharedConfig != null) {
+                NwServerLogger.verbose(() -> "Found tenant config record: " + sharedConfig.toJson());
+                // This row was matched through its Zone field. It still fills unset values; only a
+                // warning is logged.
+                NwServerLogger.warning(() -> "tenant config zone does not match zone: " + zone);
+                applyConfigRow(sharedConfig);
+            }
+            if (zoneConfig != null) {
+                NwServerLogger.verbose(() -> "Found tenant config record: " + zoneConfig.toJson());
+                applyConfigRow(zoneConfig);
             }
         } catch (NwException ex) {
-            // Only NwException is caught. The object keeps whatever values were set before the
-            // failure, at least the CloudTenants theme and time zone.
+            // Only NwException is caught. Both rows are read before either is applied, so a failed
+            // lookup leaves the CloudTenants theme and time zone in place rather than a partly
+            // merged result.
             NwServerLogger.info(() -> "A tenant config table query exception was thrown:" +
                     ex.getTranslatedMessage(NwConstants.DEFAULT_LOCALE) +
                     " Zone: " + nwCtx.getZone());
+        }
+    }
+
+    /**
+     * Reads the first TenantConfig row matching the filter, using the shared paging, sort order and
+     * field types, or returns null when no row matches.
+     */
+    private static Document findConfigRow(NwContext nwCtx, NwDbConnection connect, Document filter)
+            throws NwException {
+        NwDbQueryStatement query =
+                new NwDbQueryStatementLowLevelBuilder(
+                        nwCtx, TABLE_ENTRY)
+                        .setPaging(Paging.LIMIT_ONE_OFFSET_ZERO)
+                        .setFilterCriteria(filter)
+                        .setSortOrder(List.of(TENANT_CONFIG_ZONE_FIELD, ZONE_FIELD))
+                        .setFieldTypeMap(FIELD_TYPE_MAP)
+                        .build();
+        try (NwDbQueryResultSet resultSet = query.execute(connect)) {
+            if (resultSet.hasNext()) {
+                return resultSet.next();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Overrides the values resolved so far with those present in the row.
+     */
+    private void applyConfigRow(Document data) {
+        String theme = data.getString(DEFAULT_THEME);
+        // An empty or missing theme keeps the value resolved so far, from an earlier row or from
+        // CloudTenants; the same rule applies to the time zone below.
+        if (!StringUtils.isEmpty(theme)) {
+            defaultTheme = theme;
+        }
+        String timeZone = data.getString(TIME_ZONE);
+        if (!StringUtils.isEmpty(timeZone)) {
+            defaultTimeZone = timeZone;
+        }
+        String outbound = data.getString(OUTBOUND_MAIL);
+        // Unlike theme, an empty string is not skipped here; it goes through getEnumFromLabel and
+        // maps to null, which also clears a mode taken from an earlier row.
+        if (outbound != null) {
+            outboundMail = OutboundEmail.getEnumFromLabel(outbound);
+        }
+        String redirectAddress = data.getString(OUTBOUND_REDIRECT_ADDRESS);
+        if (redirectAddress != null) {
+            outboundRedirectAddress = redirectAddress;
         }
     }
 
